The exam sites response carries a two-level tree, but the points under each knowledge system sit in a plain field that the expandable list ignores, so a screen has to link parents and children itself before anything can unfold. There is also no way to narrow a long tree by name. The response should be able to supply ready list rows: the whole tree with every parent collapsed, or only what matches a typed keyword, ignoring case, with the matching parents already open. Existing accessors must keep behaving as they do, and the received data must stay intact.

The response object is a plain holder today. Its entity list is set and read back untouched, and each parent keeps its children in sonLoresetPoint. The comment on that field already states the awkward part: it is separate from the sub-items that AbstractExpandableItem keeps, so filling it does not make children show under an expanded parent. The setter confirms this, since it only assigns the field.

So the data arrives as a tree and the list widget needs a tree, yet nothing here connects the two. ExamPracticeActivity has its own generateDatas, which takes this response and returns an ArrayList of MultiItemEntity, so that screen probably does the linking by hand. Any second consumer would have to repeat it. Narrowing by name is worse off, because it has to decide which parents survive, which children they show and whether they are open, all in agreement with each other.

I want the response to do this itself, through buildItems with no argument for the whole tree and buildItems with a keyword for a narrowed one. Both give an ArrayList of MultiItemEntity, the type the activity's own method already returns, so a screen can move over without changing what it hands to its adapter. The plain form simply passes null to the keyword form, which keeps a single walk over the tree.

The tempting shortcut is to make setSonLoresetPoint fill the sub-items as well. I reject it for two reasons. A JSON mapper may well write the field directly and never call the setter, in which case nothing would be linked. And where the setter is called, a screen that then adds the children itself would probably end up with each of them twice. Linking only when rows are asked for leaves the existing accessors exactly as they are.

The matching rule follows how people read such a tree. If the parent's own name contains the keyword, the whole branch is relevant and all its children stay. Otherwise only children whose own name contains it stay, and a parent with neither is left out. The keyword is trimmed and lowercased with Locale.ROOT, and names are lowercased the same way, so the device language does not alter the result. Chinese names are unaffected by lowercasing, while Latin abbreviations inside them become easier to find.

Take a tree with Biology, holding DNA repair and Cell membrane, and Physics, holding Optics. Under the present lines getEntity returns the two parents, and setting their sonLoresetPoint gives them no sub-items, so expanding either one reveals nothing until other code steps in. With the new lines, buildItems() returns two rows, Biology and Physics, both collapsed, carrying two and one sub-items respectively.

With the keyword " dna " the text becomes "dna". Biology does not contain it, but DNA repair does, so Biology gets a single sub-item and is marked expanded, and Physics is dropped. The result is two rows, Biology followed by DNA repair. With "phys" the parent itself matches, so the rows are Physics and then Optics, even though Optics does not contain the keyword. With "xyz" the list is empty.

Expansion needs care, because the flag and the rows have to agree. A parent flagged as expanded whose children are missing from the list would treat the next tap as a collapse and appear to do nothing. So showPoints sets the sub-items and the flag together, and the children are appended right after the parent only when the flag is on. A parent that matches but has no children stays collapsed. The whole-tree form always resets the flag to collapsed, which also clears whatever an earlier search left behind.

The sub-items must not be the sonLoresetPoint list itself. If they were, narrowing would have to cut the received data, and removing a row through the adapter would quietly shrink it. pointsFor therefore always builds a new list, so a narrow search followed by a cleared keyword brings every child back. It matters beyond this screen too, since the activity passes response.getEntity() on to ExamBeginAcitivity, which should still receive the full set of points in that field.

The parents in the rows are the same objects as in the entity list, not copies. That keeps ids and object identity intact for click handling, but it also means that building rows again changes the sub-items and the flag on beans an adapter may currently be showing. The caller should hand the fresh list to the adapter straight after building it. Copying the beans would avoid this, at the price of two sets of objects to keep in step, which I do not think is worth it for a simple picker.

A few inputs need a defined answer. A null or blank keyword means the whole tree. A missing entity list gives no rows, and a missing sonLoresetPoint gives a parent with an empty sub-item list. A null name matches no real keyword, but it must still appear when there is no keyword, so nameContains accepts an empty keyword before it looks at the name. Without that order, an unnamed parent with no children would vanish from the full list.

The helpers stay private, and none is named like a getter or setter, so a mapper that works from accessors should not mistake them for properties. No field is introduced either, so the shape of the received data is unchanged. The comments at the head of the file and on sonLoresetPoint should say where the linking now happens, because a reader of the field comment would otherwise still conclude that every screen must do it alone. Moving generateDatas over is separate work; until then a screen should use one route or the other, since adding children by hand after buildItems would probably duplicate them.

Tests should pin down the three keyword cases above, including row order and the expanded flags, along with the full form after a narrow search: both parents collapsed, with two and one sub-items. They should also check that sonLoresetPoint keeps its size throughout, that an unnamed point survives a blank keyword but not "dna", and that calling buildItems twice does not double the sub-items. None of this needs an Android device, since it is all plain object work.

@@ -2,14 +2,17 @@
  * Uses the same two-level picker-tree shape as ExamSelectSubject. The envelope lists EntityBean
  * parents, each with a sonLoresetPoint list of SonLoresetPointBean children, using item types 0
  * and 1 through MultiItemEntity and AbstractExpandableItem. Neither level overrides toString, so
- * neither supplies a label string of its own.
+ * neither supplies a label string of its own. buildItems lays the tree out as rows for the
+ * expandable list, either whole or narrowed to the names that contain a keyword.
  */
 package com.talrivel.newdemo.exam.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamSitesEntity {
 
@@ -42,6 +45,48 @@
     }
 
     /**
+     * 生成列表条目: one collapsed row per EntityBean, with its children linked as sub-items.
+     */
+    public ArrayList<MultiItemEntity> buildItems() {
+        return buildItems(null);
+    }
+
+    /**
+     * Rows narrowed to keyword, ignoring case. A parent whose own name matches keeps all its
+     * children, any other parent keeps only the matching ones and is left out if there are none.
+     * Parents with children come back expanded, followed by those children. A null or blank
+     * keyword gives the same rows as buildItems().
+     * The rows are the beans of this response, so hand the result to the adapter as new data.
+     */
+    public ArrayList<MultiItemEntity> buildItems(String keyword) {
+        ArrayList<MultiItemEntity> items = new ArrayList<>();
+        if (entity == null) {
+            return items;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (EntityBean bean : entity) {
+            List<EntityBean.SonLoresetPointBean> points = bean.pointsFor(wanted);
+            if (points.isEmpty() && !bean.matches(wanted)) {
+                continue;
+            }
+            bean.showPoints(points, !wanted.isEmpty());
+            items.add(bean);
+            if (bean.isExpanded()) {
+                items.addAll(points);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * wanted is already in lower case; an empty one matches everything, even a missing name.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        return wanted.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
      * 知识体系 (一级条目), 其下的考点为子条目
      */
     public static class EntityBean extends AbstractExpandableItem<EntityBean.SonLoresetPointBean> implements MultiItemEntity {
@@ -51,7 +96,8 @@
         /**
          * sonLoresetPoint is a plain field, separate from the sub-items kept by
          * AbstractExpandableItem, so setting it does not on its own make children show under an
-         * expanded parent.
+         * expanded parent. buildItems links them, always through a new list, so this field keeps
+         * every child that was received.
          */
         private List<SonLoresetPointBean> sonLoresetPoint;
         private int id;
@@ -65,6 +111,31 @@
             this.sonLoresetPoint = sonLoresetPoint;
         }
 
+        /**
+         * All children if this parent matches, otherwise only the children that match themselves.
+         */
+        private List<SonLoresetPointBean> pointsFor(String wanted) {
+            List<SonLoresetPointBean> points = new ArrayList<>();
+            if (sonLoresetPoint == null) {
+                return points;
+            }
+            boolean all = matches(wanted);
+            for (SonLoresetPointBean point : sonLoresetPoint) {
+                if (all || point.matches(wanted)) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Sets sub-items and expanded flag together; a parent without children stays collapsed.
+         */
+        private void showPoints(List<SonLoresetPointBean> points, boolean expanded) {
+            setSubItems(points);
+            setExpanded(expanded && !points.isEmpty());
+        }
+
         public int getId() {
             return id;
         }
@@ -79,6 +150,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        private boolean matches(String wanted) {
+            return nameContains(name, wanted);
         }
 
         /**
@@ -128,6 +203,10 @@
             public int getItemType() {
                 return TYPE_LEVEL_1;
             }
+
+            private boolean matches(String wanted) {
+                return nameContains(name, wanted);
+            }
         }
     }
 }
